Reading a user's groups in the authorization data class should give the groups the user is assigned to, plus every group beneath them in the group tree. It does not.

- The sub-group walk throws away what it finds, so only the direct groups come back.
- A loop in the parent links makes the walk recurse until the stack overflows.
- A query that fails before its result set exists ends in a NullPointerException during cleanup.

Callers also have no way to ask for this list. Provide a public lookup of a user's groups that includes all descendant groups, each listed once.

Today the group lookup is spread over three private methods. getGroupByUser opens a connection and reads the user's rows from AM_GROUP_USER into lstRs. It then calls recusiveGetList(lstRs, mConnection) and ignores what that call returns. recusiveGetList loops over the given ids and asks getGroupIdList for each id's immediate children. It calls itself on those children and again ignores the result, then appends only the children it fetched itself. So even on its own terms it yields one level below its input, and getGroupByUser drops even that. The list that comes back is exactly the direct memberships, despite all the querying.

Take a small case. User 5 is in group 10, AM_GROUP has groups 20 and 21 with parent_id 10, and group 30 has parent_id 20. getGroupByUser("5") builds [10]. The walk fetches [20, 21], recurses into them and finds [30], and discards it. getGroupByUser discards [20, 21] as well and returns [10]. The answer I want is 10, then 20 and 21 in whatever order the query delivers them, then 30. That is [10, 20, 21, 30] when AM_GROUP returns 20 before 21.

The second defect is bad data. Suppose group 40 has parent_id 41, group 41 has parent_id 40, and the user is in 40. The walk asks for the children of 40 and gets [41], then the children of 41 and gets [40], and so on without end. Nothing records which groups were already seen. The recursion ends in a StackOverflowError, which the catch of SQLException does not stop. With a visited set the walk fetches 41 once, sees 40 again and stops, and the lookup returns [40, 41].

The third defect is cleanup. Both getGroupByUser and getGroupIdList call rs.close() and stmt.close() unconditionally in finally. If prepareStatement or executeQuery throws, rs is still null. The NullPointerException from the finally block then replaces the SQLException, and the logging in the catch block is the last thing that happens before the wrong exception leaves the method. getGroupByUser does the same with mConnection.close(). recusiveGetList already guards its closes with null checks, but there they guard variables it never assigns.

Beyond the repairs, there is no public way to get this list. As far as I know, callers of this class only use getListModuleAuthorization and the vector variant, so the group walk is unreachable. I will add a public getListGroupByUser(String strUserID). It follows the comment and javadoc style of the two existing public methods and returns getGroupByUser's result as a List<String>. Giving getGroupByUser itself a public signature would also work. A thin public entry point keeps the private helper free to change and matches how the file names its public list methods.

For the walk I am replacing the depth-first recursion with a loop that moves one level at a time. Each round queries the children of every id in the current level and keeps only ids not seen before. Those ids form the next level and are appended to the result. The loop ends when a level turns up nothing new. The recursion could have been kept and handed a visited set. But recursion depth would still track tree depth, and the level order is the more useful order here. The big query in getListModuleAuthorization ranks group grants by child_level, and a list ordered by depth lines up with that idea. I keep the name recusiveGetList and its signature, and rewrite its javadoc to describe what it now does.

I also considered loading all of AM_GROUP in one query and walking parent links in memory. That removes the one-query-per-group cost. It would make getGroupIdList pointless, though, and the per-parent query already does the job for realistic group trees. I keep getGroupIdList as the single place that reads children and change only its cleanup.

Seeding the visited set with the input ids serves two purposes. It stops loops, and it means a group that is both a direct membership and a descendant of another direct group appears once, in its direct position. Say the user is in 10 and 20, and 20 is a child of 10. The walk finds 20 under 10, sees it is already known, and does not repeat it, so the result is [10, 20]. AM_GROUP_USER may hold the same membership twice. getGroupByUser therefore skips a direct id it already holds before starting the walk.

There is an ordering subtlety in getGroupByUser. It passes lstRs into recusiveGetList and then appends the returned descendants to that same lstRs. This is safe because recusiveGetList copies groupIds into its own visited set and level list before querying. It returns a separate list, and lstRs is only changed after the walk is done.

Error handling keeps its present shape so behaviour does not shift more than needed. getGroupIdList still logs a SQLException and returns the children read so far. A failing child query therefore shortens the walk instead of aborting it. getGroupByUser still logs a SQLException and returns what it holds. Any other exception, such as one from open(), still propagates. The finally blocks now close rs, stmt and the connection only when they are non-null. A failure inside the try then ends with the catch and the log instead of being followed by a cleanup crash.

One point still needs checking. Unlike getListModuleAuthorization, the new public method always goes to the database, even when Config.isWSEnabled() is true. As far as I know, the service client offers no matching group call, and I will not invent one. A deployment that runs purely on web services would probably need such a call before it can use this lookup.

Outside the group helpers, the header comment at the top of the file describes the helpers as private readers of the group tree. It needs a line saying a public method now exposes their result. The imports gain HashSet and Set for the visited set. getListModuleAuthorization, its SQL and its parent-pruning loop stay exactly as they are. The two callers that use it keep getting the same lists.

Tests should pin down several cases. A three-level tree returns the direct group first and then each deeper level after the one above it. A two-group loop terminates and lists both groups once. A direct group that is also a descendant appears once. A user with no groups gets an empty list and makes no child queries. A failing statement surfaces as a logged SQLException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * enabled, the list comes from the service client; otherwise it comes from one SQL query over the
  * AM tables, which ranks each grant by level. Entries whose parent object is not itself granted
  * are then dropped. The private helpers read a user's groups and then walk down the group tree by
- * parent_id. They share the inherited mConnection that open() sets up.
+ * parent_id, level by level, listing each group once. They share the inherited mConnection that
+ * open() sets up, and their result is available through getListGroupByUser.
  */
 package com.norbeno.lib.admin.data;
 
@@ -19,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -182,10 +185,28 @@
         return returnValue;
     }
 
-    /**
-     * Reads the user's directly assigned group ids, then hands them to recusiveGetList on the same
-     * open connection before the finally block closes it. A SQLException is logged; any other
-     * exception, such as one from open(), propagates.
+    //Get groups of user including sub groups
+    /**
+     * <p>Get groups of user including sub groups.
+     * <p>Allows method to return the ids of the groups the user is assigned to, followed by every
+     * group below them in the group tree. Each id is listed once. The groups are always read from
+     * the database.
+     *
+     *
+     * @param strUserID User Identification,
+     * @return Group ids of the user as a list.
+     * @throws Exception Indicates a Network error,SQL error etc
+     */
+    public List<String> getListGroupByUser(String strUserID) throws Exception {
+        return getGroupByUser(strUserID);
+    }
+
+    /**
+     * Reads the user's directly assigned group ids, then appends every group below them that
+     * recusiveGetList finds on the same open connection before the finally block closes it. The
+     * direct groups come first, each once, followed by their descendants level by level. A
+     * SQLException is logged and whatever was collected so far is returned; any other exception,
+     * such as one from open(), propagates.
      */
     private List<String> getGroupByUser(String userId) throws SQLException, Exception {
         List<String> lstRs = new ArrayList<String>();
@@ -198,17 +219,27 @@
             stmt.setString(1, userId);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                lstRs.add(rs.getString("group_id"));
-            }
-            // Runs while the connection is still open, because the recursive walk issues its own
-            // queries on cn.
-            recusiveGetList(lstRs, mConnection);
+                String groupId = rs.getString("group_id");
+                // A membership stored twice is listed once.
+                if (!lstRs.contains(groupId)) {
+                    lstRs.add(groupId);
+                }
+            }
+            // Runs while the connection is still open, because the walk issues its own queries on
+            // cn. The walk copies lstRs before it starts, so appending its result here is safe.
+            lstRs.addAll(recusiveGetList(lstRs, mConnection));
         } catch (SQLException ex) {
             Logger.getLogger(DATA_Authorizator.class.getName()).log(Level.SEVERE, null, ex);
-        }finally{
-            rs.close();
-            stmt.close();
-            mConnection.close();
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (mConnection != null) {
+                mConnection.close();
+            }
         }
 
         return lstRs;
@@ -234,42 +265,44 @@
         } catch (SQLException ex) {
             Logger.getLogger(DATA_Authorizator.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            rs.close();
-            stmt.close();
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
         }
         return lstRs;
     }
 
     /**
      * <p>Walk the group hierarchy below the given groups.
+     * <p>Goes down one level at a time, so every group of one level is listed before any group of
+     * the next. A group reached a second time, because it is one of the given groups or because
+     * parent_id links form a loop, is neither listed again nor walked again.
      *
      *
      * @param groupIds Parent group ids,
      * @param cn Connection to use,
-     * @return Child group ids of the given groups.
+     * @return Every group id below the given groups, the given groups themselves excluded.
      * @throws SQLException Indicates a SQL error etc
      */
     private List<String> recusiveGetList(List<String> groupIds, Connection cn) throws SQLException {
         List<String> lstRs = new ArrayList<String>();
-        ResultSet rs = null;
-        PreparedStatement stmt = null;
-        try {
-            // Works depth first: it fetches one group's children, recurses into them, and then
-            // appends those children to the result, so each call adds one level of children per
-            // input group.
-            for (String id : groupIds) {
-                List<String> lstChildGroup = new ArrayList<String>();
-                lstChildGroup = getGroupIdList(id, cn);
-                recusiveGetList(lstChildGroup, cn);
-                lstRs.addAll(lstChildGroup);
-            }
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (stmt != null) {
-                stmt.close();
-            }
+        // Ids already given or listed; a child found again is skipped, which ends any loop.
+        Set<String> setVisited = new HashSet<String>(groupIds);
+        List<String> lstLevel = new ArrayList<String>(groupIds);
+        while (!lstLevel.isEmpty()) {
+            List<String> lstNextLevel = new ArrayList<String>();
+            for (String id : lstLevel) {
+                for (String childId : getGroupIdList(id, cn)) {
+                    if (setVisited.add(childId)) {
+                        lstNextLevel.add(childId);
+                    }
+                }
+            }
+            lstRs.addAll(lstNextLevel);
+            lstLevel = lstNextLevel;
         }
         return lstRs;
     }
